The centered list dialog has no way to show a choice that cannot be used at the moment. Every row that has been added looks alike and can be tapped, so a screen must either leave the entry out, which shifts the positions its listener relies on, or accept the tap and explain afterwards. Callers should be able to turn a single row off and on again by its position. A row that is off stays in its place, looks dimmed and ignores taps. Emptying the list forgets which rows were off. Dialogs that never use this behave as today.

The dialog keeps its rows as plain strings in mListActions and hands that list to a stock ArrayAdapter<String>. A stock adapter reports every position as enabled, so the ListView accepts a tap on any row, and as the header comment says, the tapped row's text and position go to the listener. Nothing records that one row is currently unavailable, and nothing draws it differently.

The workaround open to a caller is to skip the row, but the listener receives a position, so leaving out the second of three rows makes the third one arrive as 1 instead of 2. The guest fragments that use this dialog fill it from a String array and register a listener, so a fixed order is probably convenient for them. I want the unavailable row to keep its slot, and that means the state has to live beside the strings rather than in the list's contents.

I key that state by position and not by text. Strings can repeat, and the position is what the listener already gets, so it is the one handle that always names a single row. A set of switched-off positions is enough, since being enabled is the default and an empty set means the present behaviour. Rows are probably only ever appended between clears, which I should confirm in the add methods; if so, a stored position never drifts to another row. A position with no row yet is simply remembered and applies to the row that later lands there, which I state in the method's comment.

The natural place to enforce this is the adapter, because ListView already asks isEnabled before it treats a touch as a tap. Filtering only in the click callback would suppress the listener but still show the pressed highlight, which suggests the tap did something. So the adapter becomes a small anonymous subclass that overrides isEnabled. I also override areAllItemsEnabled to return false always. ListView reads that value when the adapter is set, at which point the set is still empty, so an answer computed from the set would be remembered as true and keyboard navigation could then land on a switched-off row. With no rows off, isEnabled still returns true for each one, so taps come out as before.

A dead row that looks alive would be worse than what we have, so getView dims it to an alpha of 0.4f. It has to write 1f for enabled rows as well, because ListView recycles views and a dimmed one may come back for a different position. This overrides any alpha the row layout sets on its root; it probably sets none, but that is worth a look. ListView may also leave out the divider next to a disabled row, which I accept.

Take rows "Report", "Block" and "Share", with position 1 switched off. Under the present lines isEnabled(1) is true and tapping "Block" delivers "Block" with 1. Under the new lines isEnabled(1) is false, the row is drawn at 0.4f and the tap delivers nothing, while "Share" still arrives with 2. Switching position 1 on again removes it from the set, and the refresh redraws it at full alpha.

Clearing needs care. clearAction empties the strings, and if the set survived, the second row of the next batch would start out dimmed for no visible reason. So the set is emptied in the same method, before the refresh. I create the set in the view setup next to mListActions and give the field no initializer: the view is probably built during the superclass constructor, and an initializer would run after that and replace whatever had been created there.

The header comment promises that any tapped row reaches the listener, so it has to mention the exception. A test should pin down that a fresh dialog reports every row enabled, that switching one off affects only that position and leaves the others' positions alone, that a recycled view regains full alpha, and that a row added after clearAction at a formerly disabled position is enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, fading list of text rows whose cancel row starts hidden. Rows are stored as
  * strings, with string resources resolved when they are added, and are shown through an
- * ArrayAdapter backed by that same list, so every add or clear is followed by a refresh. A tapped
- * row's text and position go to the single registered listener, and the dialog does not close on
- * its own.
+ * ArrayAdapter backed by that same list, so every add or clear is followed by a refresh. A row can
+ * be switched off by position, which dims it and blocks its taps. Any other tapped row's text and
+ * position go to the single registered listener, and the dialog does not close on its own.
  */
 package com.torvefen.xiaodaow.ui.widget.dialog;
 
@@ -22,13 +22,19 @@
 import com.torvefen.xiaodaow.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListItemsDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private TextView mCancelAction;
     private ListView mListItems;
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private List<String> mListActions;
+    // Created in onViewCreated together with mListActions; empty means every row can be tapped.
+    private Set<Integer> mDisabledPositions;
 
     private ArrayAdapter<String> mListAdapter;
 
@@ -59,7 +65,27 @@
         mListItems.setOnItemClickListener(this);
 
         mListActions = new ArrayList<String>();
-        mListAdapter = new ArrayAdapter<String>(getContext(), R.layout.listview_dialog_items, android.R.id.text1, mListActions);
+        mDisabledPositions = new HashSet<Integer>();
+        mListAdapter = new ArrayAdapter<String>(getContext(), R.layout.listview_dialog_items, android.R.id.text1, mListActions) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // ListView reads this when the adapter is set, before any row can be switched off.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !mDisabledPositions.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the full alpha has to be restored as well.
+                row.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+                return row;
+            }
+        };
         mListItems.setAdapter(mListAdapter);
         // This call comes last because it needs mCancelAction, which is found above; callers can
         // show the cancel row again afterwards.
@@ -97,8 +123,23 @@
         }
     }
 
+    /**
+     * Switches the row at the given position off or on. A row that is off keeps its place but is
+     * dimmed and ignores taps. The state belongs to the position: it also applies to a row added
+     * there later, and clearAction resets it.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearAction() {
         mListActions.clear();
+        mDisabledPositions.clear();
         notifyDataSetChanged();
     }
 
